The row binding in FilterAdapter's getView is harder to read than it needs to be. The checkbox visibility and the text colour each use if/else branches that repeat the same setter call with different arguments. The branching should be simpler, and rows must look exactly as they do today.

getView binds each row in two branching steps after setting the name. First, an if/else on `mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE && position != 0` calls `setVisibility` in both arms, with VISIBLE in one and GONE in the other, and calls `setChecked` only in the visible arm. Second, an if/else on `bean.selected` calls `holder.tv_filter.setTextColor` in both arms, once with the theme colour from ThemeHelper and once with `color_333333`. Because the same call is written twice in each case, the one thing that actually changes is hidden. The colour choice depends only on the selected flag, yet it sits in the middle of view binding.

I want to name the checkbox condition once as a local boolean. Visibility then becomes a single call with a ternary, and `setChecked` stays behind an `if` on that boolean, so a hidden checkbox's checked state is still never touched. The colour choice moves into a small private helper that takes the selected flag and returns the colour, so getView makes a single `setTextColor` call. I prefer a helper to an inline ternary because the two colour lookups are long, and a nested ternary would be harder to scan than the current branches. I keep the order of binding the same, checkbox first and then colour, and the existing "Row 0 never gets a checkbox" comment still describes the condition.

The helper assumes `ThemeHelper.getColor` returns an int colour, like `getResources().getColor` does. Its use as a `setTextColor` argument makes that probable, but it still has to be checked when compiling. Nothing public changes. The `setDatas` calls in the filter controllers and the select methods are untouched.

In multi-choose mode, a selected bean at position 0 gets a GONE checkbox and the theme colour under both the old and the new lines. An unselected bean at position 2 gets a visible, unchecked checkbox and `color_333333` under both. A test should pin these two cases plus a single-choose row at position 2, which must keep its checkbox GONE.

@@ -55,24 +55,29 @@
         holder.tv_filter.setText(bean.name);
 
         // Row 0 never gets a checkbox, even in multi-choose mode.
-        if (mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE && position != 0) {
-            holder.cb_labels.setVisibility(View.VISIBLE);
+        boolean showCheckbox = mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE && position != 0;
+        holder.cb_labels.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (showCheckbox) {
             holder.cb_labels.setChecked(bean.selected);
-        } else {
-            holder.cb_labels.setVisibility(View.GONE);
         }
 
-        if (bean.selected) {
-            holder.tv_filter.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-        } else {
-            holder.tv_filter.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        holder.tv_filter.setTextColor(getFilterTextColor(bean.selected));
         return convertView;
     }
 
     public void setDatas(List<FilterInfo> datas, int adapterType) {
         this.mAdapterType = adapterType;
         super.setDatas(datas);
+    }
+
+    /**
+     * Theme colour for a selected row, the plain text colour otherwise.
+     */
+    private int getFilterTextColor(boolean selected) {
+        if (selected) {
+            return ThemeHelper.getColor(context, R.attr.theme_color_app_base_color);
+        }
+        return context.getResources().getColor(R.color.color_333333);
     }
 
     public static class ItemHolder {
